Code that opens an external context on a thread that must run without transactions has to call open and then set the NoTransaction note separately. By then the context has already opened under the default transactional mode. The note should be applicable as part of opening, so it is in force before the context opens.

Right now `open(Resource)` does several things in order. It begins the external demarcation, builds the context from the resource's service provider and wires its providers. It binds the context to the current thread and then calls `context.open()`. The only way to mark the thread non-transactional is `setNote(Note.NoTransaction)`, which flips `ThreadLocalContext.setTransactionalThread(..., false)`. A caller can use it before or after `open`, but nothing ties the two together. A caller that opens first and sets the note afterwards has already let `context.open()` run while the thread was still transactional. That probably means a transaction was started that the caller never wanted.

I want notes to be part of opening. I'll add `open(Resource, Note...)` and have the existing `open(Resource)` delegate to it with an empty array. Every current call site keeps compiling, and overload resolution still picks the fixed-arity method for `open(resource)`. The notes are applied through the existing `setNote` after the context is bound to the thread and before `context.open()` runs. This reuses the one place that knows what each note means, so the mapping is not duplicated. I considered a separate flag parameter on `open`, but the `Note` enum already exists as the vocabulary for these switches, and varargs let future notes slot in.

If `context.open()` throws a `RuntimeException`, today the demarcation is ended through `close()` and the exception is rethrown. With notes, a failed open should not leave the thread non-transactional. So the catch block first undoes each passed note with `removeNote`, then calls `close()` as before. One caveat is that a note the caller had already set on its own is cleared too. Callers who manage notes themselves simply shouldn't pass them here. The comment above the try block has to describe this new cleanup.

Two examples. `open(resource)` behaves exactly as before: the loops see an empty array and do nothing. `open(resource, Note.NoTransaction)` calls `setTransactionalThread(thread, false)` before `context.open()`. If that open throws, it calls `setTransactionalThread(thread, true)` before ending the demarcation. A test should check that the thread is non-transactional during `context.open()` and transactional again after a failed open.

@@ -24,6 +24,10 @@
 	}
 	
 	public static void open(Resource resource) {
+		open(resource, new Note[0]);
+	}
+	
+	public static void open(Resource resource, Note... notes) {
 		
 		ThreadLocalContext.beginExternalDemarcation();
 		
@@ -52,11 +56,18 @@
 		context.setServiceProvider(resource.getServiceProvider());
 		
 		ThreadLocalContext.set(Thread.currentThread(), context);
-		// The context is bound to the thread before open() runs; if open() throws a runtime
-		// exception the demarcation is ended through close() and the exception rethrown.
+		for (Note note : notes) {
+			setNote(note);
+		}
+		// The context is bound to the thread and the given notes applied before open() runs;
+		// if open() throws a runtime exception the notes are removed again, the demarcation
+		// is ended through close() and the exception rethrown.
 		try {
 			context.open();
 		} catch (RuntimeException e) {
+			for (Note note : notes) {
+				removeNote(note);
+			}
 			close();
 			throw e;
 		}
